Keep the report list's paging correct when loads overlap or a refresh fails. Today a load-more that fails after a refresh has begun drags the page counter below zero, a late page from the old list still reaches the view, and a failed refresh forgets how far the list had got. Pages then repeat or go missing. A refresh should replace every load still outstanding, whose results and errors the view no longer gets. A load-more requested during another load should be sent only once that one is answered. Any failed load should leave the position where it was.

The presenter has one counter, pageIndex, and every load writes to it before its request goes out: a refresh sets it to 0, a load-more adds 1. When an answer fails, the callback subtracts 1 unless the load was a refresh. That arithmetic is only right if nothing else has touched the counter between the request and its answer, and nothing in loadReports ensures that.

The clearest failure is a load-more overtaken by a refresh. Say page 3 is loaded. A load-more moves pageIndex to 4, then a refresh sets it to 0 while page 4 is still outstanding. If page 4 now fails, the callback subtracts 1 from the refreshed counter and leaves it at -1. The refresh succeeds and shows page 0, and the next load-more asks for page 0 again, so the same messages arrive twice. If page 4 succeeds instead, handleReports passes it to showReports with refresh false, and the view probably appends it to a list that now holds only page 0.

The second failure needs no overlap. With page 3 loaded, a refresh that fails leaves pageIndex at 0, because only a load-more is undone. If the view keeps its old messages after an error, which is likely, the next load-more asks for page 1, which is already on screen. The existing comment says only a load-more is undone so that a retry asks for the same page; that covers retrying the refresh, but not carrying on with the old list.

Two quick load-mores are the third case. After setPageIndex(25) the counter is 2, so they ask for pages 3 and 4. If page 3 fails and page 4 succeeds, the counter ends at 3, and the following load-more asks for page 4 a second time. Page 3 is never fetched.

The first and third come from undoing by a relative step, the second from not undoing a refresh at all. What a failed load needs is the position that was valid before it started, so I give each load a small record, ReportLoad, with the page it asks for and the page to return to. The presenter keeps the unanswered one in runningLoad, and a callback compares its own record with that field to learn whether its answer still matters.

I consider only replacing the decrement with a saved value. That repairs the failed refresh, but an old load-more failing after a refresh would then restore 3 over the refreshed counter, which is no better than -1. The identity check is what makes the saved value safe. A boolean loading flag is not enough either, since it cannot tell the old load-more's answer from the refresh's answer when both are outstanding.

The two kinds of load deserve different rules. A refresh means the user wants a new list now, so it goes out at once, takes over runningLoad and clears anything waiting. A load-more only makes sense relative to the page before it, so it waits while another load is unanswered. Ignoring it would be shorter, but then a caller's request would vanish and a view showing a loading footer might never be told anything. I therefore keep it in waitingLoads with its own arguments and start it after the current answer has been handled.

Waiting also closes the gap in the two-load-more example. With the counter at 2, page 3 goes out and the second call waits. If page 3 fails, the counter returns to 2, the error is shown, and the waiting call computes its page at that moment and asks for 3 again. If page 3 succeeds, it asks for 4. The visible cost is that getPageIndex reports 3 rather than 4 until the first answer arrives, which is the more truthful value.

A refresh that replaces another load must not save the replaced load's page as its own fallback, because that page never arrived. In startLoad I take previousPage from the running record when there is one, and from pageIndex otherwise. In the first example the load-more carries 3, the refresh inherits 3, and the late failure of page 4 changes nothing. The counter stays at 0 after a successful refresh, so the next page is 1; if the refresh fails, the counter goes back to 3 and the next page is 4.

setPageIndex can also be called while a load is outstanding. At present a count of 0 gives -1, and a failing load-more then pushes it to -2. I make setPageIndex update the running record's previousPage too, so a failure returns to exactly what the caller set. A success does not write the counter at all, so the value set by the caller survives it, as it does now. The formula itself stays untouched.

The order inside the callbacks matters. I clear runningLoad before calling the view, so a view that asks for more from within showReports starts that load directly. startWaitingLoad then checks runningLoad again and leaves the waiting calls alone until that load is answered. The superclass callbacks still run for replaced loads, since they may do their own clean-up; only the view calls and the counter are skipped. The two error paths become identical, so they share failLoad.

CruisePresentationActivity calls loadReports with refresh false in one place and true in another, and both calls keep their signature and their immediate request when nothing is running. Two assumptions still have to be checked. One is that LoadingCallback always ends in one of the three overridden methods; if a cancelled request ends silently, load-mores would wait until the next refresh. The other is that the view does not empty its list before a refresh has succeeded. The callbacks probably arrive on the main thread, because they call the view directly, so I add no locking.

A test with a fake API that holds back its answers should pin down the page numbers sent. It should cover a refresh overtaking a load-more that later fails and one that later succeeds, with no view call for the replaced load in either case. It should also cover a failed refresh from page 3 followed by a request for page 4, two load-mores where the first fails and page 3 is asked for twice, and setPageIndex(0) during a load that fails, after which page 0 is requested.

@@ -2,9 +2,11 @@
  * Loads report messages page by page for one id, time and phone, and keeps the zero-based page
  * counter that load-more, refresh and setPageIndex share. onCreate fills cruiseTypes from a string
  * array, which getCruiseTypes hands out as the same list. Each load moves the counter before the
- * request is sent. On an error answer or a failure, a load-more steps the counter back and the
- * view gets a generic load-error text. Successful pages go to the view together with the refresh
- * flag.
+ * request is sent. Only one load counts at a time: a refresh replaces whatever is unanswered, and
+ * a load-more waits until the running load is answered. On an error answer or a failure, the
+ * counter returns to the page before the load and the view gets a generic load-error text.
+ * Successful pages go to the view together with the refresh flag; answers to replaced loads do
+ * not reach it.
  */
 package com.dallalix.teldatro.module.cruiseshop.presenter;
 
@@ -24,9 +26,20 @@
 public class CruiseReportPresenter extends BasePresenter<CruiseReportView> {
 
     /**
-     * Zero-based page of the last load; refresh sets it to 0 and each load-more adds 1.
+     * Zero-based page of the last load; refresh sets it to 0 and each load-more adds 1. A failed
+     * load puts the earlier value back.
      */
     private int pageIndex = 0;
+
+    /**
+     * The load whose answer is still expected, or null when none is.
+     */
+    private ReportLoad runningLoad;
+
+    /**
+     * Load-mores requested while another load was running, oldest first.
+     */
+    private List<Runnable> waitingLoads = new ArrayList<>();
 
     /**
      * Ten messages per request; setPageIndex divides by the same value.
@@ -51,14 +64,18 @@
     }
 
     public void loadReports(RequestContext requestContext, String id, String time, String phone, boolean refresh) {
+        if (refresh) {
+            // The list starts over, so load-mores meant for the old one are dropped.
+            waitingLoads.clear();
+        } else if (runningLoad != null) {
+            // The next page is only known once the running load is answered.
+            waitingLoads.add(() -> loadReports(requestContext, id, time, phone, false));
+            return;
+        }
         // The page moves before the request is sent, and a failed load moves it back.
-        if (refresh) {
-            pageIndex = 0;
-        } else {
-            pageIndex++;
-        }
-        // id, time, phone and the current page go into the request as given.
-        CruiseApiHolder.INSTANCE.getCruiseApi().getReportMessage(CruiseRequest.messageListParams(requestContext, id, time, pageIndex, pageSize, phone), new LoadingCallback() {
+        ReportLoad load = startLoad(refresh);
+        // id, time, phone and the page of this load go into the request as given.
+        CruiseApiHolder.INSTANCE.getCruiseApi().getReportMessage(CruiseRequest.messageListParams(requestContext, id, time, load.page, pageSize, phone), new LoadingCallback() {
             @Override
             protected void onSuccess(Object o, Integer total) {
                 // The untyped result is cast to a list of ReportMessage before it reaches the
@@ -68,30 +85,29 @@
 
             protected void handleReports(List<ReportMessage> messageList, Integer integer) {
                 super.onSuccess(messageList, integer);
+                // A refresh has replaced this load, so its page belongs to the old list.
+                if (load != runningLoad) {
+                    return;
+                }
+                runningLoad = null;
                 try {
                     getView().showReports(messageList, refresh);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                startWaitingLoad();
             }
 
             @Override
             protected void onSuccessError(String code, String message) {
                 super.onSuccessError(code, message);
-                // Only a load-more is undone, so a retry asks for the same page.
-                if (!refresh) {
-                    pageIndex--;
-                }
-                showLoadError();
+                failLoad(load);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                if (!refresh) {
-                    pageIndex--;
-                }
-                showLoadError();
+                failLoad(load);
             }
         });
     }
@@ -107,6 +123,54 @@
         // Takes a count of items, not a page number, and keeps the last loaded page. For example,
         // 25 loaded items give (25 + 10 - 1) / 10 - 1 = 2.
         this.pageIndex = (pageIndex + pageSize - 1) / pageSize - 1;
+        // If the running load fails, the counter returns to the page set here.
+        if (runningLoad != null) {
+            runningLoad.previousPage = this.pageIndex;
+        }
+    }
+
+    /**
+     * Moves the counter for a new load and makes it the one whose answer counts.
+     */
+    private ReportLoad startLoad(boolean refresh) {
+        // The page of a replaced load never arrived, so its own fallback is carried over.
+        int previousPage = runningLoad != null ? runningLoad.previousPage : pageIndex;
+        runningLoad = new ReportLoad(refresh ? 0 : previousPage + 1, previousPage);
+        pageIndex = runningLoad.page;
+        return runningLoad;
+    }
+
+    /**
+     * Puts the counter back and reports the error, unless a refresh has replaced the load.
+     */
+    private void failLoad(ReportLoad load) {
+        if (load != runningLoad) {
+            return;
+        }
+        runningLoad = null;
+        pageIndex = load.previousPage;
+        showLoadError();
+        startWaitingLoad();
+    }
+
+    private void startWaitingLoad() {
+        // The view may already have started a new load while it handled the answer.
+        if (runningLoad == null && !waitingLoads.isEmpty()) {
+            waitingLoads.remove(0).run();
+        }
+    }
+
+    /**
+     * One request: the page it asks for and the page the counter returns to if it fails.
+     */
+    private static class ReportLoad {
+        private final int page;
+        private int previousPage;
+
+        private ReportLoad(int page, int previousPage) {
+            this.page = page;
+            this.previousPage = previousPage;
+        }
     }
 
     private void initCruiseTypes() {
